When a course tile is tapped, the click listener assembles the data for the next screen separately for each route. The same tile and course values are written out again in the folder case and in every skip-code case, and each skip-code case also makes its own navigation call. A new or renamed argument has to be repeated in four places, and a missed one only shows up on one route. Please simplify the listener so that shared arguments are stated once and each route shows only what is particular to it. Every tap must still open the same screen with the same arguments.

The click handler takes the skip code out of `revert_api`, starts a `Bundle` with `tile_id` and `tile_type`, and then fills in the rest separately for each route. The folder case, the "0"/"2" case, the "1" case and the "3" case each open their own `bundle.apply` block. All four blocks put `isSkip`, `revert_api` and `course_id_main`, with the same values: `tileSkip`, `item.revert_api` and `adapter.mainCourseId`. So three entries that never vary are written four times.

The real differences are small, but they are hard to see among the repeated lines. The folder route adds `course_name` and an empty `course_parent_id`. The "0"/"2" route and the "1" route both add `meta` and `course_name`, and their blocks are identical line for line. The "3" route sends the tile name as `topic_name` and sends no `meta`, which the code needs a comment to point out. A reader has to compare the blocks entry by entry to learn this, and someone adding a shared argument has to remember all four blocks.

The natural home for the shared entries is the `Bundle().apply` block that already holds `tile_id` and `tile_type`. The skip code is computed just before that block, so `tileSkip` is available there, and the other two values come from `item` and `adapter`, which do not depend on the route. Once those entries sit there, each route adds only its own keys, and one or two plain `putString` calls are enough.

The second repetition is the navigation call. Each skip-code branch ends with `v.findNavController().navigate(...)`, and only the action id differs. I make the `when` an expression that yields the action id as `destination`, and navigate once after it. The "0"/"2" branch keeps its choice between the current affairs action for a "concept" tile and the subject action for any other type. That `if` simply becomes the value of the branch.

Turning `when` into an expression forces me to deal with unknown skip codes explicitly. Today a code such as "7" matches no branch, so nothing happens, and the comment above the `when` says this is intended. The expression needs an `else`, and `else -> return` keeps that behaviour. It also leaves before `findNavController()` is called, which matters because that lookup throws when the view has no nav controller. An unknown code must not start failing there.

I considered a helper that takes the action id and a set of flags and builds the whole bundle. It would hide the differences behind parameters, whereas the aim is to make them easy to read. I also considered merging the "1" branch into the "0"/"2" branch, since their entries match. The destination would then need another check on the skip code inside the merged branch, so I prefer to keep one branch per destination group and accept two short repeated lines for `meta` and `course_name`.

The folder case stays outside the `when`. It is decided by `item.type` and not by the skip code, so putting it into the dispatch would mix two different questions. It does need its comment adjusted. The comment says that the folder check runs before the skip code is used, but the code now goes into the bundle as `isSkip` before that check. What still holds, and what matters, is that the check comes before the dispatch on the skip code, so I reword the comment to say that.

Take a tile of type "concept" with `revert_api` equal to "a#2#b". The skip code is "2". Under the present lines the bundle starts with `tile_id` and `tile_type`, the "0"/"2" branch adds `meta`, `isSkip`, `course_name`, `revert_api` and `course_id_main`, and the tap goes to the current affairs action. Under the new lines `isSkip`, `revert_api` and `course_id_main` go in at the start, the branch adds `meta` and `course_name`, and `destination` is the same action. The bundle holds the same seven keys with the same values. Only the order of insertion changes, and lookups by key do not depend on it.

Now take a tile that is not a folder, with `revert_api` equal to "a#3#b". Both versions send `tile_id`, `tile_type`, `isSkip`, `topic_name`, `revert_api` and `course_id_main`, with no `course_name` and no `meta`. This is the route a careless clean-up would break, because it is tempting to treat `course_name` as shared too. I leave `course_name` out of the common block for that reason. With "a#7#b" both versions end without navigating. The new lines do read `adapter.mainCourseId` for a bundle that is then dropped, which should be harmless since it is probably a plain value on the adapter.

Nothing changes for callers. `CourseTileAdapter` creates the listener with the tile item and itself and sets it on a card, and I do not touch the constructor. The split on "#" also stays as it is, so a `revert_api` without a "#" still throws at index 1, exactly as before.

A test should pin down the exact key set and the action id for each route: a folder tile, skip codes "0" and "2" with and without type "concept", code "1", and code "3". It should check that `course_name` and `meta` are absent for "3", that `course_parent_id` appears only for a folder, and that an unknown code causes no navigation. Comparing the full key set is the important part, because it catches an entry that leaks from one route into the shared block.

@@ -25,18 +25,17 @@
         val bundle = Bundle().apply {
             putString("tile_id", item.id)
             putString("tile_type", item.type)
+            // Every route also sends these, so the code below adds only the entries that vary.
+            putString("isSkip", tileSkip)
+            putString("revert_api", item.revert_api)
+            putString("course_id_main", adapter.mainCourseId)
         }
 
-        // The folder check runs before the skip code is used, so a folder tile navigates the same
-        // way whatever that code is, and returns before the dispatch below.
+        // The folder check runs before the dispatch on the skip code, so a folder tile navigates
+        // the same way whatever that code is.
         if (item.type == "folder") {
-            bundle.apply {
-                putString("isSkip", tileSkip)
-                putString("course_name", item.tile_name)
-                putString("revert_api", item.revert_api)
-                putString("course_id_main", adapter.mainCourseId)
-                putString("course_parent_id", "")
-            }
+            bundle.putString("course_name", item.tile_name)
+            bundle.putString("course_parent_id", "")
 
             v.findNavController().navigate(
                 R.id.action_wildCourseTileFragment_to_folderFragment,
@@ -46,56 +45,32 @@
         }
 
         // A skip code other than 0, 1, 2 or 3 leaves the tap without navigation.
-        when (tileSkip) {
+        val destination = when (tileSkip) {
 
             "0", "2" -> {
-                bundle.apply {
-                    putString("meta", item.metaData)
-                    putString("isSkip", tileSkip)
-                    putString("course_name", item.tile_name)
-                    putString("revert_api", item.revert_api)
-                    putString("course_id_main", adapter.mainCourseId)
-
-                }
+                bundle.putString("meta", item.metaData)
+                bundle.putString("course_name", item.tile_name)
                 // A concept tile (current affairs) lists its subjects, topics and items on one screen.
-                v.findNavController().navigate(
-                    if (item.type == "concept") R.id.action_wildCourseTileFragment_to_currentAffairFragment
-                    else R.id.action_wildCourseTileFragment_to_wildCourseSubjectFragment,
-                    bundle
-                )
+                if (item.type == "concept") R.id.action_wildCourseTileFragment_to_currentAffairFragment
+                else R.id.action_wildCourseTileFragment_to_wildCourseSubjectFragment
             }
 
             "1" -> {
-                bundle.apply {
-                    putString("meta", item.metaData)
-                    putString("isSkip", tileSkip)
-                    putString("course_name", item.tile_name)
-                    putString("revert_api", item.revert_api)
-                    putString("course_id_main", adapter.mainCourseId)
-
-                }
-                v.findNavController().navigate(
-                    R.id.action_wildCourseTileFragment_to_wildCourseTopicFragment,
-                    bundle
-                )
+                bundle.putString("meta", item.metaData)
+                bundle.putString("course_name", item.tile_name)
+                R.id.action_wildCourseTileFragment_to_wildCourseTopicFragment
             }
 
             "3" -> {
                 // This route passes the tile name as topic_name instead of course_name and sends
                 // no meta.
-                bundle.apply {
-                    putString("isSkip", tileSkip)
-                    putString("topic_name", item.tile_name)
-                    putString("revert_api", item.revert_api)
-                    putString("course_id_main", adapter.mainCourseId)
+                bundle.putString("topic_name", item.tile_name)
+                R.id.action_wildCourseTileFragment_to_myAppSeconLayer
+            }
 
-                }
-                v.findNavController().navigate(
-                    R.id.action_wildCourseTileFragment_to_myAppSeconLayer,
-                    bundle
-                )
-            }
+            else -> return
         }
 
+        v.findNavController().navigate(destination, bundle)
     }
 }
